ByteStreams trusts byte counts it never compares with the buffers they describe. A stream that keeps answering a bulk read with 0 makes readAllBytes spin forever, and one that reports less than -1 or more than was asked for can silently corrupt the result. assembleChunks returns an empty array for any total when the deque is empty, yet fails with an unrelated exception when non-empty chunks run short. Reading should always make progress or end, an impossible stream count should raise IOException, and a negative or unreachable total should raise IllegalArgumentException with the deque untouched.

The inner loop of readAllBytes takes whatever input.read(buffer, read, chunkSize - read) returns, compares it with -1 only, and adds everything else to both read and total. That is right for a stream that keeps the InputStream contract, but this method accepts any subclass, and hand-written streams do get their bulk read wrong. Three kinds of count slip through: 0, anything below -1, and anything above the number of bytes requested.

Zero is the most likely one. The loop only runs while read is less than chunkSize, so the requested length is always at least 1, and for such a request the contract promises a byte or the end of the stream. A stream that returns 0 instead, say because its internal buffer is empty, leaves read and total as they were, and the loop asks the same question again. If it goes on returning 0, for instance because it signals its end that way, the thread never leaves the loop.

The other two are rarer but worse when they happen, because they can pass unnoticed. With read at 100 in a chunk of 128, a count of -2 sets read to 98, so the next read overwrites two good bytes. A count of 200 for a request of 128 pushes read and total to 200 although the chunk holds only 128. The loop then leaves that chunk, and if the stream ends on the next read, assembleChunks is asked for 200 bytes and fills the last 72 from a chunk that never received any data. The caller gets 72 zero bytes at the end and no sign that something went wrong.

For zero I want progress, not failure. Throwing at once would break streams that return 0 now and then and deliver data on the next call, which the present loop tolerates. Counting empty reads and giving up after some number would need an arbitrary limit. The single-byte read() has no way to say "nothing yet": it must give a byte or -1. So when the bulk call returns 0, I fall back to read(), store the byte at the current offset and report a count of 1, or pass on -1. A stream that delivers three bytes, then answers 0 to every bulk read while its read() returns -1, hangs today and yields a three-byte array afterwards.

Counts outside the range -1 to the requested length have no sensible recovery, since I cannot tell which bytes in the buffer are real. Clamping them would only hide the damage. An IOException fits, because readAllBytes already declares it and callers must be prepared for it; the message carries both the returned count and the requested one, which points straight at the faulty stream. In the example above, the 200 for a request of 128 fails immediately, before read or total move.

I put both rules in a small private method, readPart, so the loop keeps its shape: it still tests for -1 and still adds the count. What changes is the guarantee behind those additions, namely that the count is at least 1 and never more than the room left in the chunk. A short but positive count goes through untouched, so ordinary streams see the same sequence of bulk reads as before.

assembleChunks has the same weakness from the other side, and it is public, so it can be handed a total that does not match its deque. With an empty deque it returns an empty array whatever total says, so a total of 50 quietly gives nothing. With one chunk of 128 and a total of 600 it allocates 600 bytes, computes 472 remaining, and then chunks.remove() throws NoSuchElementException, after the first chunk has already been taken out of the deque. A negative total on a non-empty deque fails in Arrays.copyOf with NegativeArraySizeException.

I could guard the empty branch and the copy loop separately, but then the shortage would still surface only after an allocation and after chunks are consumed. Checking once at the top, in checkTotal, is cleaner: it walks the deque without removing anything and throws IllegalArgumentException if total is negative or the chunks fall short. For 128 bytes and a total of 600, the message says that the chunks hold only 128 bytes. The walk subtracts lengths from total and stops once nothing is missing, so the int arithmetic cannot overflow.

A total smaller than what the chunks hold stays legal. readAllBytes depends on that, because its last chunk is usually only partly filled when -1 arrives. An empty deque with a total of 0 still gives an empty array. The visible difference for direct callers is therefore limited to mismatched totals, including an empty deque with a negative or positive total, which now throws where it used to return an empty array.

Tests should use small InputStream subclasses: one whose bulk read returns 0 at the end, one that returns 0 between real blocks and must lose no byte, one that returns -2, and one that reports more than requested. For assembleChunks, I would pin down the empty deque with totals of 0, 50 and -1, the 128 against 600 case including the deque still holding its chunk, and chunks of 128 and 512 with a total of 600, which must go on producing 600 bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into memory. readAllBytes fills a deque of chunks that grow in size
  * until end of stream or a size cap is reached. assembleChunks then joins the first total bytes of
- * those chunks into one array.
+ * those chunks into one array. Byte counts are checked against the buffers they describe, both the
+ * counts a stream returns and the total handed to assembleChunks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class ByteStreams {
 
+    // Throws IOException if the stream reports a byte count that is impossible for the read it was
+    // asked to do.
     public static byte[] readAllBytes(InputStream input) throws IOException {
         // The getClass call forces a NullPointerException on null input before anything is
         // allocated.
@@ -32,10 +35,11 @@
             // A single read may return fewer bytes than asked, so the loop repeats until the chunk
             // is full or the stream ends.
             while (read < chunkSize) {
-                int count = input.read(buffer, read, chunkSize - read);
+                int count = readPart(input, buffer, read, chunkSize - read);
                 if (count == -1) {
                     return assembleChunks(chunks, total);
                 }
+                // count is at least 1 and fits in the chunk, so every pass moves forward.
                 read += count;
                 total += count;
             }
@@ -59,7 +63,32 @@
         return assembleChunks(chunks, 0x7FFFFFF7);
     }
 
+    // Reads between 1 and wanted bytes into buffer at offset, or returns -1 at end of stream.
+    // wanted must be at least 1.
+    private static int readPart(InputStream input, byte[] buffer, int offset, int wanted)
+            throws IOException {
+        int count = input.read(buffer, offset, wanted);
+        if (count < -1 || count > wanted) {
+            throw new IOException(
+                    "stream returned " + count + " for a read of " + wanted + " bytes");
+        }
+        if (count != 0) {
+            return count;
+        }
+        // Some streams return 0 although bytes were asked for. The single-byte read cannot do
+        // that: it gives a byte or the end of the stream.
+        int single = input.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) single;
+        return 1;
+    }
+
+    // The chunks may hold more than total bytes, but not fewer. Otherwise, and for a negative
+    // total, this throws IllegalArgumentException and leaves the deque as it was.
     public static byte[] assembleChunks(ArrayDeque chunks, int total) {
+        checkTotal(chunks, total);
         byte[] first;
         if (chunks.isEmpty()) {
             first = new byte[0];
@@ -71,6 +100,7 @@
             if (size != total) {
                 byte[] result = Arrays.copyOf(first, total);
                 int remaining = total - size;
+                // checkTotal has made sure that the deque does not run out in this loop.
                 while (remaining > 0) {
                     byte[] next = (byte[]) chunks.remove();
                     int copyLen = Math.min(remaining, next.length);
@@ -83,6 +113,24 @@
         return first;
     }
 
+    // Walks the deque without removing anything and stops once total bytes are accounted for.
+    private static void checkTotal(ArrayDeque chunks, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total is negative: " + total);
+        }
+        int missing = total;
+        for (Object chunk : chunks) {
+            if (missing <= 0) {
+                return;
+            }
+            missing -= ((byte[]) chunk).length;
+        }
+        if (missing > 0) {
+            throw new IllegalArgumentException("total is " + total
+                    + " but the chunks hold only " + (total - missing) + " bytes");
+        }
+    }
+
     static {
         // Runs once at class initialization; the created object is not kept.
         new TaggedObject(1);
